The category row adapter handles selection in two separate places. The tap handler in the view holder and the host's setSelectedPosition each swap the current and new position and notify both rows, with the same four lines. The adapter also works on a raw list, so the bind code fetches and casts the same item three times. It keeps a field that only lives for the length of one swap. Make one selection path serve both callers and make binding read each item once. Visible behaviour must stay as it is now.

The adapter has two ways to change which category is highlighted. setSelectedPosition is called by the fragment. onClick runs inside the inner view holder. Both do the same thing. They copy selectedPosition into previousPosition, write the new position into selectedPosition, then call notifyItemChanged on the new row and then on the old one. The only real difference is a guard. The click path does the swap only when the tapped row differs from the selection. The host path always does it, and its comment says so on purpose.

Because the swap is written twice, any change to how the highlight moves has to be made twice and kept in the same order. Examples would be the order of the two notifications, or rebinding a payload instead of the whole row.

previousPosition is an adapter field, but nothing reads it outside those two blocks. Each block writes it and reads it back a few lines later. The click path even writes it when the position has not changed and nothing is notified. So the field carries no state between calls. It is a temporary that has ended up with object lifetime, and a reader has to check that nobody else depends on it.

The other awkward part is the typing. The class extends the raw RecyclerView.Adapter and stores a raw List. As a result, onBindViewHolder casts its holder to CategoryViewHolder. bindCategory then does categories.get(position) with a cast to CategoryItem three times: once for the icon, once for the title and once for the divider color. The if/else that picks the container background also repeats the same setBackgroundResource call and differs only in the drawable id.

My plan is to give the class its type argument, RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>, and declare the list as List<CategoryItem>. onCreateViewHolder already returns CategoryViewHolder, so it fits unchanged. onBindViewHolder can take a CategoryViewHolder and pass it straight to bindCategory without a cast. In bindCategory I read the item once into a local and call getIcon, getTitle and getColor on it. The background becomes a single setBackgroundResource whose argument is a conditional between categorySelectedBackground and categoryNormalBackground. The comment above it says "Both branches set a background", which is no longer literally about branches. I rephrase it to say a background is set on every bind. That is still the reason a recycled holder never keeps an old highlight.

For the selection I add one private method that moves the highlight to a given position. It keeps the old selection in a local, stores the new one, and notifies the new row first and then the old row, which is the current order. setSelectedPosition calls it with no guard, so it still notifies both rows even when the position is unchanged. onClick calls it only when the tapped position differs from selectedPosition, which is the guard it has today. The previousPosition field goes away. The method is private, so nothing outside the adapter can start depending on it. The inner holder can call it because it is an inner class.

I considered a single method with a boolean that says whether to skip an unchanged position. That moves the caller's decision into a flag that each call site passes without naming it. The click path's own `if` states the intent more clearly. I also considered making setSelectedPosition skip unchanged positions like the tap does. Its comment explicitly promises notifying both rows even when unchanged, and the fragment may rely on that. The fragment calls setSelectedPosition(firstLevelSelected) and elsewhere guards it with getSelectedPosition() != firstLevelSelected, but probably not on every call. So that behaviour stays, and the comment stays true.

I also replace the literal -1 checks in bindCategory and onClick with RecyclerView.NO_POSITION. The bindCategory comment already names that constant as the meaning of -1, and RecyclerView is already imported. Both methods become early returns, which removes one level of nesting from each. The values compared are identical, so nothing changes.

Here is a host call with 2 selected and setSelectedPosition(4). Today previousPosition becomes 2, selectedPosition becomes 4, and rows 4 then 2 are notified. Afterwards the local holds 2, selectedPosition becomes 4, and rows 4 then 2 are notified, matching the existing comment's example. A repeat call with 4 notifies row 4 twice in both versions.

Here is a tap on row 2 while 2 is selected. Today previousPosition is set to 2, no notification happens, and the listener receives 2. Afterwards the guard skips the move, nothing is notified, and the listener still receives 2. The only difference is the unused field write, which can no longer happen because the field no longer exists. A tap on row 5 while 2 is selected notifies 5 then 2 and then calls the listener with 5, in the same order as now.

The listener call stays after the notifications and still fires on every tap that has a position, including repeat taps. The class comment relies on that so the host can reopen the current category.

Caller compatibility needs one check. The constructor now takes List<CategoryItem>. The fragment builds the adapter from a categories list that bindCategory already treats as CategoryItem elements, so it is probably typed that way already. Even if it is a raw List, the call still compiles with only an unchecked warning. setListener, setSelectedPosition, getSelectedPosition, bindCategory and the nested types keep their names and their public signatures apart from the parameterised holder type in onBindViewHolder. That method is only called by RecyclerView itself.

The view holder's comment says it is inner so a click can update the adapter's "selection fields" and call its notify methods. After the change there is one field, and the notifications go through the shared method. I reword it to say the click reads the selection and moves it through the same path as the host.

A test should pin three things down. First, setSelectedPosition with the current position still produces two item-changed notifications for that row. Second, a tap on the selected row produces none but still reaches the listener. Third, a tap on a different row produces notifications for the new row and then the old one, followed by the listener call. A bind test should check that the selected row gets the selected drawable and a recycled non-selected row gets the normal one.

@@ -23,23 +23,22 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List categories;
+    private final List<CategoryItem> categories;
     /**
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private int selectedPosition = 0;
-    private int previousPosition;
     private OnCategorySelectedListener listener;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
     }
 
-    public CategoryAdapter(Context context, List categories) {
+    public CategoryAdapter(Context context, List<CategoryItem> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
@@ -52,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
 
@@ -62,19 +61,18 @@
      * resource id, and the color is a color resource resolved through the context.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
-        if (position != -1) {
-            holder.icon.setImageResource(((CategoryItem) categories.get(position)).getIcon());
-            holder.label.setText(((CategoryItem) categories.get(position)).getTitle());
-            holder.divider.setBackgroundColor(context.getResources()
-                    .getColor(((CategoryItem) categories.get(position)).getColor()));
-            // Both branches set a background, so a recycled holder never keeps the highlight of
-            // the row it showed before.
-            if (position == selectedPosition) {
-                holder.container.setBackgroundResource(DrawableIds.categorySelectedBackground);
-            } else {
-                holder.container.setBackgroundResource(DrawableIds.categoryNormalBackground);
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        CategoryItem item = categories.get(position);
+        holder.icon.setImageResource(item.getIcon());
+        holder.label.setText(item.getTitle());
+        holder.divider.setBackgroundColor(context.getResources().getColor(item.getColor()));
+        // A background is set on every bind, so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        holder.container.setBackgroundResource(position == selectedPosition
+                ? DrawableIds.categorySelectedBackground
+                : DrawableIds.categoryNormalBackground);
     }
 
     public void setListener(OnCategorySelectedListener listener) {
@@ -82,12 +80,20 @@
     }
 
     /**
-     * Notifies both rows even when the position is unchanged. notifyItemChanged makes RecyclerView
-     * call onBindViewHolder again, which swaps the backgrounds. Example: with 2 selected, a call
+     * Notifies both rows even when the position is unchanged. Example: with 2 selected, a call
      * with 4 rebinds rows 4 and 2.
      */
     public void setSelectedPosition(int position) {
-        previousPosition = selectedPosition;
+        moveSelection(position);
+    }
+
+    /**
+     * The single path that moves the highlight, used by both the host and a tap. notifyItemChanged
+     * makes RecyclerView call onBindViewHolder again for the new row and then the old one, which
+     * swaps the backgrounds. When position is already selected, both calls target the same row.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Inner (non-static) so a click can read and update the adapter's selection fields and call
-     * its notify methods.
+     * Inner (non-static) so a click can read the adapter's selection and move it through the same
+     * path that setSelectedPosition uses.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
@@ -130,18 +136,14 @@
          */
         public void onClick(View v) {
             int position = getLayoutPosition();
-            if (position != -1) {
-                previousPosition = selectedPosition;
-
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
-                }
-
-                if (listener != null) {
-                    listener.onCategorySelected(position);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != selectedPosition) {
+                moveSelection(position);
+            }
+            if (listener != null) {
+                listener.onCategorySelected(position);
             }
         }
     }
